Attribute lookup always falls back to the old dotted spellings. An id like minecraft:generic.max_health quietly resolves to minecraft:max_health, and no caller can turn that off. Code that validates freshly written data, or that wants to steer authors to the current ids, cannot tell a legacy spelling from a current one. We need an opt-in strict lookup that accepts only registered ids as written. Every existing call must keep its lenient behaviour.

Today `holder` does two things in sequence. It first asks `BuiltInRegistries.ATTRIBUTE` for the id exactly as given. If that finds nothing, the id is under the `minecraft` namespace and its path contains a dot, it retries with the part after the first dot under the default namespace. The second step is what makes old data keep working. Nothing lets a caller skip it, though. The only entry point is `holder(Identifier)`, and the fallback is unconditional inside it, so the lenient path is the only one.

That matters wherever the program wants to know whether an id is written in the current form, not just whether it means something. Validating newly authored item data is one case. Warning that a stored id should be migrated is another. Both need a lookup that fails on `minecraft:generic.max_health` and succeeds on `minecraft:max_health`. One workaround now is to call the registry directly, which repeats the lookup logic outside the class whose job is to own it.

I add a second `holder` overload that takes a boolean `allowAliases`, and move the existing body into it. Right after the verbatim check returns, it gets an early `return Optional.empty()` when aliases are not allowed. The one-argument `holder` becomes a delegate that passes `true`, so its results are identical to today's. That matters because the component code and the practice engine both call it and expect old spellings to resolve. I pick a flag over a separate strict method because the two lookups share the verbatim step and differ only in whether the alias step runs. A parameter says exactly that and keeps a single body. I also considered a method that reports whether the alias path was taken. That answers a narrower question, and callers would still need the plain strict lookup to reject input.

I deliberately do not add a strict variant of `canonical`. With aliases off, a hit can only come from the verbatim lookup, whose key is the input itself. A miss returns the input unchanged. So a strict `canonical` would always return its argument and would be useless. `canonical` keeps calling `holder(id)` and stays lenient. That is what the anvil, the attribute panel and the sigil socket rely on when they collapse spellings before comparing. I only reword its Javadoc to say it follows legacy aliases. I also mention the strict option in the class comment, because the class comment currently promises that `holder` accepts dotted forms, which is now only true by default.

Some examples. For `minecraft:generic.max_health`, assuming only `minecraft:max_health` is registered, `holder(id)` gives the max_health holder both before and after this change. `holder(id, false)` gives empty. For `minecraft:max_health`, both forms give the same holder, because the verbatim lookup wins before the flag is consulted. For `mymod:foo.bar` with nothing registered, both give empty, as the namespace check already excluded it from aliasing. A registered id that itself contains a dot still resolves in strict mode, since the verbatim step is untouched.

A test should check that `holder(id, false)` returns empty for a dotted legacy minecraft id that `holder(id)` resolves. It should also check that both overloads return the same holder for a current id. A third case is that `canonical` still maps the legacy spelling to the current key, which guards the callers that compare canonical ids.

@@ -13,23 +13,35 @@
  *
  * <p>{@link #holder} accepts both the registered id and dotted legacy forms such as
  * {@code minecraft:generic.X}; {@link #canonical} returns the registry key of the resolved
- * holder, so different spellings of one attribute collapse to a single id.
+ * holder, so different spellings of one attribute collapse to a single id. Lookups that must accept
+ * only the current format can pass {@code allowAliases = false} to {@link #holder(Identifier, boolean)},
+ * which then resolves registered ids verbatim and nothing else.
  */
 public final class AttributeLookup {
 
     private AttributeLookup() {}
 
     /**
-     * Resolve an id to a holder. Tries the id verbatim first, then, for {@code minecraft} ids with a
-     * dotted path, the part after the first dot ({@code generic.X} / {@code player.X} -> {@code X}).
-     * Returns empty if nothing matches.
+     * Resolve an id to a holder, accepting legacy aliases. Same as {@code holder(id, true)}.
      */
     public static Optional<Holder<Attribute>> holder(Identifier id) {
+        return holder(id, true);
+    }
+
+    /**
+     * Resolve an id to a holder. Tries the id verbatim first, then, if {@code allowAliases} is set and
+     * the id is a {@code minecraft} id with a dotted path, the part after the first dot
+     * ({@code generic.X} / {@code player.X} -> {@code X}). Returns empty if nothing matches.
+     */
+    public static Optional<Holder<Attribute>> holder(Identifier id, boolean allowAliases) {
         // The verbatim id wins, so a registered id that contains a dot is never rewritten.
         Optional<Holder.Reference<Attribute>> exact = BuiltInRegistries.ATTRIBUTE.get(id);
         // Optional.of widens the Reference to Holder. The alias branch below does the same with a
         // cast.
         if (exact.isPresent()) return Optional.of(exact.get());
+        // Strict lookups end here: a legacy spelling such as minecraft:generic.max_health finds
+        // nothing.
+        if (!allowAliases) return Optional.empty();
 
         // Old-format aliases (only for a "name.field" path under the default namespace).
         String path = id.getPath();
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Returns the registry key of the attribute the id resolves to, else the input unchanged.
+     * Returns the registry key of the attribute the id resolves to, following legacy aliases as
+     * {@link #holder(Identifier)} does, else the input unchanged.
      */
     public static Identifier canonical(Identifier id) {
         // An id that resolves to nothing comes back as given, so the result does not prove the
